When the component offers a list of possible values, the list always accepts typed text, so a user can enter something that is not one of the values. Help values already have a setting for this, but possible values have none. A caller should be able to say, before initialising the values, that only the listed possible values may be chosen. In that case a default that is not in the list gives way to the first entry. Callers who ask for nothing must keep the open list they have today, and the help setting must keep its present meaning.

The combo box is filled from two sources, and they treat typed text differently. When help values are given, the list takes its editability from isAuthorizedAsHelp, so a caller can have it open or closed. When possible values are given, the branch calls setEditable(true) with a literal, and nothing a caller can set reaches that line. If the values are a true enumeration, the component still invites the user to type anything, and the caller has to catch the stray text afterwards.

The tempting shortcut is to let isAuthorizedAsHelp govern both branches. I reject it because of how that setting is already used. AttributeValue calls setAuthorizedAsHelp(false) on a fresh component and later passes both lists to initValues. Today that false only matters if help values are present; with possible values alone, the list stays open. Reusing the flag would close those lists without anyone having asked, so the two questions need two settings.

I therefore want a second boolean beside the first, with its own setter, called setFreeEntryAllowed. It starts as true, which is exactly what the literal gives now. Its comment has to say that it concerns possible values only, because the two settings sit next to each other and are easy to confuse. The older comment on isAuthorizedAsHelp stays accurate, since that flag is still consulted only when help values are given.

Making the list read-only is only half of the job. The present branch for possible values selects the default and, if nothing is selected afterwards, hands the default to setEditedItem. That makes sense for an editable list, where the default can live as typed text. In a closed list there is no such place, and the component would probably show or return something outside the values. The help branch already has an answer: when editing is not authorised, it selects entry 0.

Take possible values OPEN and CLOSED with a default of PENDING. Under the present lines the list becomes editable, PENDING matches no entry, getSelectedItem on the combo box is null, and PENDING is set as edited text. Under the new lines, with nothing configured, the same steps happen in the same order. With free entry switched off, the list is read-only and the null selection leads to select(0), so OPEN is chosen.

With the same two values and a default of CLOSED, the fallback never runs in either case. The selection finds the entry, the null check fails, and the only difference the option makes is that the user can no longer type over it. An empty default on a closed list behaves like PENDING unless the list holds an empty entry: the first value is chosen. That is worth knowing for a caller who wants the user to make a deliberate choice, and such a caller can put an empty entry first.

Once the possible-values branch needs both fallbacks, it becomes the help branch with another array and another flag. Writing it out a second time would leave two copies of the same small decision, and the existing nested if and else there, with its uneven indentation, is already awkward to read. I prefer one private method, fillList, that takes the entries, the default and whether typed text is accepted. Each branch then states only what differs: which values and which setting.

For the help branch this has to be a pure move. The sequence stays setEditable, removeAll, the addItem loop, select on the default, then the null check with setEditedItem or select(0). The order matters, because the combo box may react to having its editability changed or its items cleared, and I do not want to depend on how it does so. I also put braces around the outer if, so that the else visibly belongs to the inner one.

Selecting entry 0 needs at least one entry. Both branches are entered only when their array is non-null and longer than zero, so fillList can rely on that and needs no check of its own. I note the expectation in its comment, since the method is private and has just these two callers. The assignment of the second card stays in the branches, because choosing the card is their decision and not part of filling the list.

The setter follows the contract of its neighbour: it records the state, and initValues reads it. Calling it after the list has been filled changes nothing until the next initialisation. I considered applying it at once to a list already on screen, but then text already typed would have to be dropped or replaced at that moment, which is a surprising side effect for a setter. The comment spells out the required order, and the parameter description of hValues mentions the option too.

When both lists are supplied, help values win, as the parameter description already says, and the new option then has no effect. That is the right precedence: help values keep their own setting. The existing calls from AttributeValue, including those for the two bounds of a between condition, do not touch the new option and so keep open lists wherever they have them now. Whether that class should offer the choice to its own users is a separate question.

A test should pin four cases on possible values: free entry left alone with an unlisted default, which must survive as edited text; free entry off with an unlisted default, which must give the first entry; free entry off with a listed default, which must be kept; and the option set after initialisation, which must not alter the list until initValues runs again. Two more belong to help values: setAuthorizedAsHelp(false) must still close the list and fall back to the first entry, and switching free entry off must not close a help list that is authorised for typing.

@@ -24,6 +24,12 @@
    * effect.
    */
   private boolean isAuthorizedAsHelp = true;
+  /**
+   * Counterpart of isAuthorizedAsHelp for the possible values: true if the list also accepts text
+   * that matches none of them. Read by initValues only when it fills the list with possible values,
+   * so it must be set before that call to take effect.
+   */
+  private boolean isFreeEntryAllowed = true;
 
   public BasicAttributeValue() {
     this.which = new CardLayout();
@@ -53,10 +59,21 @@
   }
 
   /**
+   * Says whether a list of possible values also accepts typed text. Has no effect on help values,
+   * which follow setAuthorizedAsHelp, nor on a list that is already filled: call it before
+   * initValues.
+   * @param state   true (the default) to accept any text, false to accept only the listed values
+   */
+  public void setFreeEntryAllowed(boolean state) {
+    isFreeEntryAllowed = state;
+  }
+
+  /**
    * initialisation des valeurs possibles
    * @param typeValue       le type de donnees
    * @param sDefautValue    la valeur par defaut
-   * @param hValues         les valeurs possibles
+   * @param hValues         les valeurs possibles ; la saisie d'une autre valeur est
+   *                        permise sauf apres setFreeEntryAllowed(false)
    * @param helpValues      valeurs d'aide, prioritaires sur les precedentes
    */
   public void initValues(String typeValue,
@@ -71,32 +88,15 @@
 
     // liste deroulante ?
     if ( (helpValues != null) && (helpValues.length > 0) ) {
-      setEditable(isAuthorizedAsHelp);
-      Values2.removeAll();
-      for (int i=0 ; i<helpValues.length ; i++)
-        Values2.addItem(helpValues[i]);
-      Values2.select(sDefautValue);
-      // When the default is not among the help values, an editable list keeps it as typed text;
-      // otherwise the first entry is selected instead.
-      if(Values2.getSelectedItem()==null)
-        if(isAuthorizedAsHelp)
-      Values2.setEditedItem(sDefautValue);
-        else
-          Values2.select(0);
+      fillList(helpValues, sDefautValue, isAuthorizedAsHelp);
       actuel="second";
     }
     else {
       // liste deroulante ?
       if ( (hValues != null) && (hValues.length > 0) ) {
-        // Possible values always leave the list editable, so a default outside them survives as
-        // edited text.
-        setEditable(true);
-        Values2.removeAll();
-        for (int i=0 ; i<hValues.length ; i++)
-          Values2.addItem(hValues[i]);
-        Values2.select(sDefautValue);
-        if(Values2.getSelectedItem()==null)
-          Values2.setEditedItem(sDefautValue);
+        // Possible values leave the list editable unless the caller has restricted the entry to
+        // them.
+        fillList(hValues, sDefautValue, isFreeEntryAllowed);
         actuel = "second";
       }
       else {
@@ -158,6 +158,28 @@
       Values1.addActionListener(listener);
   }
 
+  /**
+   * Replaces the content of the combo box and loads the default value into it.
+   * @param entries        the entries of the list, at least one
+   * @param sDefautValue   the default value
+   * @param editable       true if the list accepts text that matches no entry
+   */
+  private void fillList(String[] entries, String sDefautValue, boolean editable) {
+    setEditable(editable);
+    Values2.removeAll();
+    for (int i=0 ; i<entries.length ; i++)
+      Values2.addItem(entries[i]);
+    Values2.select(sDefautValue);
+    // When the default is not among the entries, an editable list keeps it as typed text;
+    // otherwise the first entry is selected instead.
+    if ( Values2.getSelectedItem() == null ) {
+      if ( editable )
+        Values2.setEditedItem(sDefautValue);
+      else
+        Values2.select(0);
+    }
+  }
+
   private void setEditable(boolean state){
     Values2.setEditable(state);
   }
